On the mailing address update form, a screen reader user gets too little information about two controls. The confirm control is presented as plain text, so nothing says it can be pressed like a button. The state picker is not tied to its title by this form's code. Both should be described properly to assistive technology, with the look, the entered values and the confirm behaviour unchanged.

The constructor only stores the views it is given. `confirmAddressButton` acts as a button but its type is `OpenSansTextView`, and nothing here tells the accessibility framework about that role. `stateTitleText` and `stateSpinner` are likewise held side by side with no relation set between them. Someone looking at the screen can infer both facts from the layout; someone using a screen reader depends on the node information, which the constructor leaves as the views supply it.

Take the confirm control first. `OpenSansTextView` is probably an ordinary text view subclass, so its node most likely reports `android.widget.TextView` as its class name today, and a screen reader reads the words without a role. With the new delegate the same node reports `android.widget.Button`, and the role can be announced after the words. For the picker, if the title's label target is unset today, it becomes the id of `stateSpinner`, so the title is exposed as the label of that spinner. The layout may already declare this relation, which still has to be checked; if it does, the call sets the same target again and does no harm.

I could change the confirm control to a real `Button`, but that would alter the public field's type and bring in button styling, so the look would shift. Appending the word "button" to a content description is worse: it needs translating, and it would go stale if the visible text changed. Setting the class name on the node leaves the wording to the screen reader, in the user's own language. I do this in the constructor because every holder passes through it, so each screen that binds this form gets the same description. The fragment for account reinstatement reads the input texts and the spinner's selected item from this holder, and none of those values are touched.

The delegate calls `super` first, so the text, the enabled state and the click action are still filled in by the view, and only the class name is then overwritten. One risk is that `setAccessibilityDelegate` replaces any delegate already on the view. I should check that `OpenSansTextView` does not install its own, though that is probably not the case. Both helpers are static, so the delegate does not keep the holder alive, and binding the same root twice simply installs an equivalent delegate again. Taking the label target from `spinner.getId()` keeps the relation tied to the view that was actually bound.

A test should bind an inflated form, create the accessibility node for `confirmAddressButton`, and expect the class name `android.widget.Button` along with the unchanged text. It should also expect `stateTitleText.getLabelFor()` to equal `stateSpinner.getId()`. A click listener set on the confirm control after binding should still fire, which pins down that only the description has changed. A pass with a screen reader on a device is worth doing too, since the exact phrasing is up to the reader.

@@ -9,6 +9,8 @@
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -95,6 +97,32 @@
     this.zipCodeLayout = zipCodeLayout;
     this.confirmAddressButton = confirmAddressButton;
     this.stateTitleText = stateTitleText;
+
+    announceAsButton(confirmAddressButton);
+    labelSpinner(stateTitleText, stateSpinner);
+  }
+
+  /**
+   * Gives a text view that acts as a button the button role for screen readers. Its look, text and
+   * click handling stay as they are.
+   */
+  private static void announceAsButton(@NonNull OpenSansTextView textView) {
+    textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  /**
+   * Marks the title as the label of the spinner, so that a screen reader can tell what the selected
+   * value stands for.
+   */
+  private static void labelSpinner(@NonNull OpenSansTextView title, @NonNull Spinner spinner) {
+    title.setLabelFor(spinner.getId());
   }
 
   @NonNull
